A payroll result carries a pay date and the first and last dates of its pay period, but it cannot answer anything about them. Dates nobody has filled in hold a placeholder instant that looks like a real date, and every caller has to know that number to spot it. We want the result itself to say whether its dates are set, how many calendar days the period has, whether a given moment falls in it, and whether two results share a day. The caller picks the time zone. Saved and JSON data must stay exactly as they are.

The three dates on this model, payDate, fromDate and toDate, all start at new Date(-62135769600000L) instead of null. The comment above payDate gives the reason: with a non-null default the key is still written under NON_NULL. The cost is that an unfilled date is an ordinary Date object. A null check passes it, and the only way to recognise it is to compare its time with a literal that is written out three times and has no name.

The period bounds have a second gap. Their comment says outright that nothing checks their order or whether payDate falls in the range, and that callers own that rule. Leaving the policy to callers is fine. Leaving the arithmetic to them is not, because each caller then has to deal with the placeholder, with reversed bounds and with the question of what a day is, and those are easy to get subtly wrong in different ways.

Take a fresh model. Its fromDate and toDate are equal, so the obvious inclusive count, the difference in days plus one, gives 1. A payroll with no period at all looks like a one-day payroll. With the new code both bounds are recognised as unset and the count is 0. The same recognition makes the coverage and overlap questions answer false for such a model.

Now a filled one. Let fromDate be 1704067200000, midnight UTC on 1 January 2024, and toDate be 1704585600000, midnight UTC on 7 January. Work done at 15:00 UTC on the 7th has the time 1704639600000. Comparing instants puts that after toDate, so the last working day would fall out of its own period. In UTC the new code turns the bounds into day numbers 19723 and 19729 and the moment into 19729, so it is covered, and the period counts 7 days.

That is why I compare calendar days and not instants. A bound on a pay period names a day, and these fields do not say whether toDate is meant as the start or the end of that day. Working on day numbers gives the same answer either way, provided both ends lie within the intended day. It also avoids asking callers to push toDate to the last millisecond, which would change what gets stored.

A day only exists in a time zone, so the zone has to come from somewhere. I could use the default zone of the device, but then the same result could count differently on two machines with no hint in the call. I make it a parameter. In the example above, a zone five hours behind UTC puts toDate on the local day 19728, and the moment on the 7th is no longer covered. So the caller must pass the zone in which the bounds were chosen, and the method comment says so.

For the day number I add the zone's offset at that instant to the milliseconds and floor-divide by the length of a day. Subtracting the two instants and dividing would be shorter, but it breaks when the clocks change. From local midnight to the next local midnight on a spring change is 23 hours, which truncates to 0 and counts as one day where there are two. Taking the offset separately for each date removes that error. Floor division also keeps dates before 1970 on the right day, where plain division would round towards zero.

Names matter more than usual here. Jackson and Firestore both find properties through accessor names, so a public no-argument method starting with get or is would show up as a new key in JSON and in documents. I could use such names and mark them ignored for each library, but that takes two annotations per method and fails quietly if one is forgotten. Names such as hasPayDate and countPayPeriodDays are not taken for properties at all, so the output keeps its keys. I leave a comment there so that a later rename does not undo this.

The placeholder gets one private constant, and all three field defaults use it. The value does not change, so a new model starts with the same instants as before and serializes them as before. Moving the defaults to null would be the cleaner way to say unset, but under NON_NULL the keys would vanish from JSON, and readers that expect them could break. The constant is static, so it adds no instance state either, and serialVersionUID stays put.

A date counts as unset when it is null or equals the placeholder exactly. Null has to be included because the setters store whatever they are given. I do not treat every very old date as unset. It is possible that some other writer uses a nearby but different minimum date, and that is still to be checked. If so, such a value would be read here as a real date, and guessing at a range in this class would only hide the mismatch.

Reversed bounds need a decision too. I do not throw, since the setters accept any order and a form being filled in may well pass through that state. A reversed pair simply has no days: the count is clamped at 0, and coverage is false because no day can be at or after the later bound and at or before the earlier one. Two bounds in the wrong order but on the same local day still make a period of one day, which is what the day-based reading implies.

Overlap is where reversed bounds would do harm if I relied on the usual two comparisons alone. A period running from the 10th back to the 5th, set against one from the 1st to the 20th, satisfies both: 10 is not after 20, and 1 is not after 5. So the overlap check first asks both results for their day count and returns false when either is 0. Periods that touch on one day, such as the 1st to the 7th and the 7th to the 14th, do overlap, because that day would be paid in both.

The overlap question looks only at dates. It does not compare userInfo, so a caller hunting for a day paid twice still has to pair up results for the same employee first. Folding that in would need a rule for what makes two user records the same person, and this class is not the place to invent one. I also keep the setters free of validation, so everything that callers store today is still accepted, and I reword the comment on the bounds to say what the new methods make of it.

Tests should pin the fresh model first: no pay date, no period, 0 days, nothing covered. Next come the seven-day January example with the afternoon of the last day, a null bound, reversed bounds in both the count and the overlap, and two periods sharing a single day. One case should cross a spring clock change in a zone that has one and expect 2 days from one midnight to the next. Last, serializing a new model should give the same set of keys as now, which guards the naming choice.

@@ -5,7 +5,8 @@
  * annotated getter and setter, so either path sees the same keys. Most fields start with non-null
  * defaults, and the NON_NULL rule drops from JSON any field that is null. equals, hashCode and
  * toString all chain to the base class first, so inherited state takes part in comparison and
- * logging.
+ * logging. The model also answers day-level questions about its pay period, such as how many days
+ * it has and whether it shares a day with another result; none of those answers is stored.
  */
 package com.pelrirex.checkout.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.validation.Valid;
 
@@ -72,22 +74,30 @@
     // earlier serialized instances fail to deserialize with an InvalidClassException.
     public final static long serialVersionUID = 6726555123919411071L;
 
+    // The instant each date field holds until a caller sets it. It ends up in stored data, so the
+    // value must not change; a date equal to it is read as "not set".
+    private final static long UNSET_DATE_MILLIS = -62135769600000L;
+
+    private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     // Starts at a fixed instant rather than null, so the key is written under NON_NULL even when
     // no pay date has been set. The Date is mutable and the getter hands out this same object, so
     // a caller that changes it changes the model.
     @JsonProperty("payDate")
     @PropertyName("payDate")
-    public Date payDate = new Date(-62135769600000L);
-
-    // The period bounds use the same fixed default instant as payDate. Nothing here checks that
-    // fromDate is not after toDate or that payDate falls in the range; callers own that rule.
+    public Date payDate = new Date(UNSET_DATE_MILLIS);
+
+    // The period bounds use the same fixed default instant as payDate. Nothing checks on
+    // assignment that fromDate is not after toDate or that payDate falls in the range; callers own
+    // that rule. The pay period methods read a bound left at the default as missing, and a
+    // reversed pair as a period without any days.
     @JsonProperty("fromDate")
     @PropertyName("fromDate")
-    public Date fromDate = new Date(-62135769600000L);
+    public Date fromDate = new Date(UNSET_DATE_MILLIS);
 
     @JsonProperty("toDate")
     @PropertyName("toDate")
-    public Date toDate = new Date(-62135769600000L);
+    public Date toDate = new Date(UNSET_DATE_MILLIS);
 
     // Amounts are boxed Doubles defaulting to 0.0, so a new model serializes every amount as zero
     // instead of leaving it out. A setter may store null, and that amount is then omitted from
@@ -257,6 +267,16 @@
         this.payDate = payDate;
     }
 
+    // This method and the pay period methods below are deliberately not named get... or is....
+    // Jackson and Firestore would take such names for properties and write extra keys.
+
+    /**
+     * Tells whether a real pay date is present, as opposed to null or the default instant.
+     */
+    public boolean hasPayDate() {
+        return dateIsSet(payDate);
+    }
+
     @JsonProperty("fromDate")
     @PropertyName("fromDate")
     public Date getFromDate() {
@@ -279,6 +299,67 @@
     @PropertyName("toDate")
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Tells whether both bounds of the pay period are set. Their order is not looked at.
+     */
+    public boolean hasPayPeriod() {
+        return dateIsSet(fromDate) && dateIsSet(toDate);
+    }
+
+    /**
+     * Counts the calendar days of the pay period, with the first and the last day included.
+     *
+     * @param zone the time zone in which the period bounds were chosen
+     * @return the number of days, or 0 if a bound is not set or the bounds are reversed
+     */
+    public long countPayPeriodDays(TimeZone zone) {
+        if (hasPayPeriod() == false) {
+            return 0L;
+        }
+        return Math.max(0L, dayNumber(toDate, zone) - dayNumber(fromDate, zone) + 1L);
+    }
+
+    /**
+     * Tells whether a moment falls on one of the days of the pay period. Any time of day on the
+     * last day still counts, even when toDate is the midnight at which that day starts.
+     *
+     * @param zone the time zone in which the period bounds were chosen
+     */
+    public boolean payPeriodCovers(Date date, TimeZone zone) {
+        if (hasPayPeriod() == false || dateIsSet(date) == false) {
+            return false;
+        }
+        long day = dayNumber(date, zone);
+        return dayNumber(fromDate, zone) <= day && day <= dayNumber(toDate, zone);
+    }
+
+    /**
+     * Tells whether this pay period and that of another result have at least one day in common.
+     * Only the dates are compared; whether both results belong to one employee is up to the caller.
+     *
+     * @param zone the time zone in which the period bounds were chosen
+     */
+    public boolean payPeriodOverlaps(PayrollCalcBaseModel other, TimeZone zone) {
+        // A reversed period could still satisfy both comparisons below, so periods without any
+        // days are ruled out first.
+        if (countPayPeriodDays(zone) == 0L || other.countPayPeriodDays(zone) == 0L) {
+            return false;
+        }
+        return dayNumber(fromDate, zone) <= dayNumber(other.toDate, zone)
+                && dayNumber(other.fromDate, zone) <= dayNumber(toDate, zone);
+    }
+
+    private static boolean dateIsSet(Date date) {
+        return date != null && date.getTime() != UNSET_DATE_MILLIS;
+    }
+
+    // Numbers the local calendar days in the given zone. The offset is taken at the date itself, so
+    // days of 23 or 25 hours around a clock change still count as one day each.
+    private static long dayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
     }
 
     @JsonProperty("totalSale")
